Loading all groups quietly gives up after five pages and still reports success, so a large organization ends up with an incomplete group tree. Load every page the server offers, failing if any page fails, and never loop endlessly if the server repeats a cursor.

The load loop counts its requests and runs only while next is non-null and count is below 5. When the fifth page still comes back with a non-null cursor, the loop ends the same way as it does on the last page: result.error is not set, so the partial list goes through GroupRef.fromGroupList and replaces the stored groups. Nobody downstream can tell that list from a full one. RosterGroupSelect takes its ancestors from this service through getAncestorGids, so a group beyond the cut-off probably gets a chain that is too short.

Take an organization of 12,500 groups with full pages of 2000. At present five requests go out, 10,000 groups are stored and 2,500 are lost, with a successful callback. With the new condition the seventh page brings the null cursor, and all 12,500 are stored. I could raise the limit instead, but that only moves the size at which the tree is cut. Reporting an error at the limit would be honest, yet it would leave a large organization with no tree at all. The null next_gid is already the end marker, so I let it decide.

The count does have one useful side effect: it bounds the loop if the server keeps returning the same cursor. Suppose every reply carries 0 as next. Today page 0L is requested five times and its groups are appended five times. I remember each cursor as it is requested and stop once next is one of them, so that case makes one request and stores one copy. A set also catches a longer cycle, which comparing with only the previous cursor would miss, and it assumes nothing about gids rising. I treat a repeat as the end of the data, not as an error, because such a load succeeds today and should go on doing so.

The error branch needs no change: it sets next to null, which still ends the loop, and the stored list is left alone. What callers such as CrmOrderApprovalStepActivity may notice is that a very large load takes longer to call back, and that a failure on the sixth page or later now fails the load. A test should pin down a load of more than five pages, an error on a late page that keeps the old list, and a repeated cursor that terminates without duplicates.

@@ -42,11 +42,13 @@
 				CallbackInfo<List<PB_Group>> result = new CallbackInfo<List<PB_Group>>();
 				Long next = 0L;
 				List<PB_Group> groups = new ArrayList<PB_Group>();
-				int count = 0;
-				// Requests at most 5 pages, each asking for up to 2000 groups. The loop stops on a
-				// null next_gid, on an error, or after the fifth page.
+				Set<Long> requestedCursors = new HashSet<Long>();
+				// Requests page after page, each asking for up to 2000 groups. The loop stops on a
+				// null next_gid, on an error, or on a next_gid that was already requested. Such a
+				// repeat would only bring the same groups again, so it counts as the end of the
+				// data and not as an error.
 				do {
-					count++;
+					requestedCursors.add(next);
 					CallbackInfo<PB_RstGetAllGroupRsp> rsp = fetchGroupPage(next);
 					if (rsp.error || rsp.data == null) {
 						next = null;
@@ -61,7 +63,7 @@
 					if (CollectionUtils.isNotEmpty(rsp.data.groups)) {
 						groups.addAll(rsp.data.groups);
 					}
-				} while (next != null && count < 5);
+				} while (next != null && !requestedCursors.contains(next));
 				// Groups already fetched are discarded on error. The callback result never gets
 				// data; only error and errorCode are set.
 				if (!result.error) {
